A rule's creation time arrives as separate calendar parts, and nothing in EvaRulesInfo turns them into one moment. Any screen that wants to sort, compare or format the creation time has to reassemble it by hand, where the month numbering and the missing time zone are easy to get wrong.

Please let callers get the creation time as a java.util.Date, both from the creation time itself and directly from a rule, for a time zone they name. They should get null when the time is absent or its parts are not a real date and time. Existing fields and printed output must stay unchanged.

CreateTime is a plain holder: dayOfMonth, hour, minute, monthValue, nano, second and year are separate public ints, while month and dayOfWeek are Strings. The header comment says outright that a caller who needs one moment must rebuild it from the parts. The comment above dayOfMonth adds that nothing checks whether the parts form a valid date. So the data is all there, but the one operation most callers would want from a creation time is left to each of them.

That reassembly has two traps. The part names match the getters of java.time's LocalDateTime, so monthValue probably runs from 1 to 12, whereas java.util.Calendar counts months from 0. A caller who hands monthValue straight to a Calendar is a month late and sees no error. The second trap is that there is no zone or offset among the parts, so a hand-written conversion quietly picks up whatever zone the phone is set to.

I want the conversion to live on CreateTime, because that class owns the parts and knows which ones count. It takes a TimeZone as a required argument. I considered defaulting to the device zone, but that would hide a guess inside the class: the same response would become a different moment on two phones. Which zone the server writes in still has to be checked by whoever makes the first call, and the signature forces that question to be asked.

I return java.util.Date instead of a java.time type. This is an Android app, and java.time is missing on older platform levels unless extra build support is switched on; I have no reason to tie a small bean to that. Date and GregorianCalendar are available everywhere. I construct GregorianCalendar directly instead of asking Calendar.getInstance, since the latter can hand back a non-Gregorian calendar for some locales, and a year such as 2018 would then mean something else.

Take year 2018, monthValue 3, dayOfMonth 5, hour 14, minute 30, second 0 and nano 250000000. Today the object offers those seven numbers as separate parts and no single moment. With the conversion, UTC gives 5 March 2018 14:30:00.250, which is 1520260200250 milliseconds since the epoch. The same parts read in a zone eight hours ahead of UTC give 1520231400250, eight hours earlier, which is exactly the difference a caller should have to choose on purpose.

Bad parts need a decision too. A default Calendar is lenient, so monthValue 2 with dayOfMonth 30 in 2018 would roll over to 2 March and look perfectly respectable. I turn leniency off, so the calendar throws IllegalArgumentException when the time is computed, and I turn that into null. An object whose parts never got filled in has zeros everywhere; year 0 and a month index of -1 are both out of range, so it also comes back as null and not as some date in antiquity. The same strictness should reject a local hour that a daylight saving change skips in the chosen zone, since that hour names no moment there.

Null rather than an exception suits this holder, because it is filled from a server response: the rules fragment parses the body with GsonUtils and then walks the rule's children. A creation time that makes no sense is something a screen leaves blank, not a reason to abandon the page. The catch is limited to IllegalArgumentException, so an unrelated failure is not dressed up as a missing date. Nothing excuses a null zone, which would be a mistake in the calling code.

Some parts are deliberately not consulted. dayOfYear, dayOfWeek and month repeat what year, monthValue and dayOfMonth already say, and the two Strings would need a spelling to be assumed. If the server ever sent contradictory values, the numeric year, month and day win. Nanoseconds lose their finer digits because Date stops at milliseconds: 999999999 becomes 999 and never rounds up into the next second. I note both the numbering and that cut beside the fields.

Rule gets a matching method, because callers hold a Rule and its createTime can be null. It answers null in that case and otherwise delegates, so callers need just one null check whether the time is absent or invalid. I keep the calendar work in one place instead of repeating it at the Rule level.

Compatibility is mostly simple. I add methods and no fields, so what Gson fills in is unaffected, and so is toString, which the header describes as listing public fields. The activity that reads rule.id keeps doing so. One side effect deserves a check: these classes are Serializable, and if they rely on the computed serial version identifier, new public methods alter it. That is harmless for objects passed around within one running version, which is probably the only use, but an instance saved to disk by an older build would not load. The two comments that say callers must rebuild the time and that nothing checks it also have to be corrected.

Tests should pin the March example in UTC and in a second zone, so that both the month shift and the zone are covered. December and January are worth a case each, because an off-by-one shows up there as a null. Then come 30 February, 29 February in a leap year and in an ordinary one, an all-zero CreateTime, a nano of 999999999, and a Rule with no createTime. A last check that toString prints the same text before and after a conversion would confirm that reading the moment leaves the parts alone.

@@ -1,15 +1,20 @@
 /*
  * Holds a rule tree response: a Rule node with its id, level, parentId, root and title, a children
  * list, and a creation time broken into calendar parts in CreateTime. CreateTime keeps month and
- * dayOfWeek as Strings and the other parts as ints, so a caller that needs one moment must rebuild
- * it from the parts. toString at each level lists public fields reflectively, so the printed Rule
+ * dayOfWeek as Strings and the other parts as ints; a caller that needs one moment gets it from
+ * CreateTime.toDate or Rule.createDate, naming the time zone because the parts carry none.
+ * toString at each level lists public fields reflectively, so the printed Rule
  * includes its CreateTime, and the children list is printed through List.toString.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EvaRulesInfo implements Serializable {
 
@@ -28,10 +33,24 @@
          */
         public List<ActivityEvaluateRule> children;
 
+        /**
+         * Gives the moment the rule was created, with the parts of createTime read in the given
+         * zone.
+         *
+         * @param zone time zone in which the server wrote the parts
+         * @return the moment, or null when createTime is absent or is not a valid date and time
+         */
+        public Date createDate(TimeZone zone) {
+            if (createTime == null) {
+                return null;
+            }
+            return createTime.toDate(zone);
+        }
+
         public class CreateTime implements Serializable {
             /**
-             * Every part is a separate field; nothing here checks that the parts form a valid
-             * date.
+             * Every part is a separate field, and nothing checks the parts when they are filled
+             * in; only toDate finds out whether they form a valid date.
              */
             public int dayOfMonth;
             public String dayOfWeek;
@@ -39,10 +58,38 @@
             public int hour;
             public int minute;
             public String month;
+            // Counted from 1 for January, unlike the months of java.util.Calendar.
             public int monthValue;
+            // Nanoseconds within the second; toDate keeps only the whole milliseconds.
             public int nano;
             public int second;
             public int year;
+
+            /**
+             * Rebuilds the one moment that the parts describe. The parts carry no time zone, so
+             * the caller has to name the one they were written in.
+             *
+             * month, dayOfWeek and dayOfYear repeat what year, monthValue and dayOfMonth say and
+             * are not read.
+             *
+             * @param zone time zone in which the parts are read
+             * @return the moment, cut to whole milliseconds, or null when the parts do not form a
+             * valid date and time, for example because they were never filled in
+             */
+            public Date toDate(TimeZone zone) {
+                GregorianCalendar calendar = new GregorianCalendar(zone);
+                calendar.clear();
+                // A lenient calendar would turn 30 February into a day in March.
+                calendar.setLenient(false);
+                try {
+                    calendar.set(year, monthValue - 1, dayOfMonth, hour, minute, second);
+                    calendar.set(Calendar.MILLISECOND, nano / 1000000);
+                    return calendar.getTime();
+                }catch (IllegalArgumentException e){
+                    return null;
+                }
+            }
+
             @Override
             public String toString() {
                 String string = "";
